When the join request list cannot be fetched, because there is no network or the request fails, the forum verification screen only flashes a short message and stays empty. The user should be offered a retry on the spot, instead of having to leave and reopen the screen.

The header comment says the list loads once in `onCreate`, and both ways that load can break end in a toast. In `loadForums`, the branch without a network shows `network_break` and sends no request. In `onFailure`, every request code gets `network_time_out` and the loading dialog is dismissed. Neither path starts the load again, so a brief loss of signal leaves an empty screen until the user backs out and opens it anew.

I want a small confirm dialog that calls `loadForums` again. Retrying automatically would loop for as long as the phone is offline, and would take the decision away from the user. Reusing `loadForums` keeps the network check, so a retry that is still offline shows the toast and the offer again. Both toasts stay, because they say what went wrong and the dialog only adds the next step. `AlertDialog` comes from the platform and needs two imports.

The offer belongs to the list load only. A failed `REQUEST_ACCEPT` also reaches `onFailure`, but reloading the list would not answer that failure, and the user can probably tap the approve control again. So I check the request code there. A failure can arrive while the user is already leaving, and showing a dialog on a finishing activity can throw, hence an `isFinishing` check. Cancelling simply leaves the empty screen as it is today. The header comment and the one on `onFailure` both need to mention the retry.

Take a phone in flight mode: today `loadForums` shows the `network_break` toast and stops; with the change the dialog follows, and choosing retry after reconnecting sends `REQUEST_LOAD_LIST`. For `onFailure` with `REQUEST_ACCEPT`, the result is the timeout toast and the dismissed loading dialog, before and after. A test should pin down both of those, plus a failed `REQUEST_LOAD_LIST` offering the retry and a finishing activity showing no dialog. `ForumAcceptClickListener2` opens this screen with an ordinary intent and needs no change.

@@ -3,10 +3,13 @@
  * lets the user approve them one by one. The adapter calls back into `acceptItem` with an id and a
  * list position. After a successful approval the matching item's accept flag is set to "1", the
  * list redraws and a `FITER_SENDBROADCAST1` broadcast goes out. Both requests run through the base
- * class's `request`/`doInBackground`/`onSuccess` cycle, and the list loads once in `onCreate`.
+ * class's `request`/`doInBackground`/`onSuccess` cycle. The list loads in `onCreate`, and again
+ * when the user chooses to retry after a load that found no network or failed.
  */
 package com.soldelix.mobile.activity.discovery;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -83,7 +86,27 @@
 			request(REQUEST_LOAD_LIST);
 		} else {
 			TU.show(mContext, getString(R.string.network_break));
-		}
+			showLoadRetryDialog();
+		}
+	}
+
+	/**
+	 * 列表加载失败时提示重试
+	 */
+	private void showLoadRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("加载失败，是否重试？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadForums();
+					}
+				})
+				.show();
 	}
 
 	public void sendAcceptBroadcast(){
@@ -126,13 +149,16 @@
 
 	/**
 	 * Every request code gets the same timeout message, and only the loading dialog is dismissed
-	 * here.
+	 * here. A failed list load also offers a retry.
 	 */
 	@Override
 	public void onFailure(int requestCode, int statusCode, Object result) {
 		TU.show(this,
 				getResources().getString(R.string.network_time_out));
 		LoadingDialogUtils.dismiss(mContext);
+		if (requestCode == REQUEST_LOAD_LIST) {
+			showLoadRetryDialog();
+		}
 	}
 
 	@Override
